The add-student dialog offers two school pickers, a plain spinner and a searchable spinner, both filled with the same list. When the form is submitted, only the plain spinner is read. A school chosen through the searchable picker is therefore ignored. The user either gets told to choose a school they already chose, or the student is saved under whatever the plain spinner still shows. The school the user picked last, in either picker, should be the one saved, and the two pickers should never show different schools. The constructor's signature and the existing validation messages must stay as they are.

The constructor builds `schoolsArrayList` with a placeholder `Schools` whose id is "0" at index 0, followed by the Realm rows. It copies their titles into `schoolList` in the same order and hands that one list to two widgets: a `CustomSpinnerAdapter` on `schoolSpinner` and an `ArrayAdapter` on `searchCustome`. The only other thing done with the searchable spinner's selection is a one-off `getSelectedItem()` right after its adapter is set, and that value is only printed. On submit, `onClick` reads `schoolSpinner.getSelectedItemPosition()`, indexes `schoolsArrayList` with it, and rejects positions below 1 with the "يرجى اختيار المدرسة" toast. The searchable spinner's selection never reaches the code that decides what gets stored.

That is the bug. The searchable spinner is set up with a title, a positive button and a search listener, so it is clearly meant to be the convenient way to find a school in a long list. Take two schools, A and B, so the list is placeholder, A, B. A user opens the search dialog and picks B. `searchCustome` now sits at 2 and `schoolSpinner` still sits at 0. Today `schoolPosition` is 0, and after the name and id checks the user sees "please choose the school" even though they just did. Worse, if they had touched the plain spinner earlier and left it on A, `schoolPosition` is 1 and the student is inserted with A's id while the screen shows B. The insert happens silently and the activity recreates, so nothing hints at the mistake.

I see two ways out that the code itself suggests. The first is to switch `onClick` to read `searchCustome` instead. That only moves the problem, because a choice made in the plain spinner would then be ignored. I cannot be sure from the code alone which widget the layout shows most prominently, and both are bound and interactive. The second is to keep the two spinners on the same position at all times, so that whichever one the user touched, reading either gives the same answer. I go with the second. It matches what the user sees, and it keeps `onClick` reading `schoolSpinner` as before, which matters because the existing dialog tests most likely drive the plain spinner.

To keep them in step I register an `AdapterView.OnItemSelectedListener` on each spinner. `SearchableSpinner` probably extends `Spinner`, since the file already calls `getSelectedItem()` on it and passes it an `ArrayAdapter`, so the standard listener and `setSelection(int)` should apply. When the user picks an item in the search dialog, the library most likely applies the choice through the normal selection path, so the listener fires. This needs a new import of `android.widget.AdapterView`.

Naive mirroring has two traps. First, a spinner delivers an initial `onItemSelected` for position 0 on its first layout. If the searchable spinner's initial callback arrives after the plain spinner has already been moved, copying 0 across would wipe the real choice. That can happen when a test sets the plain spinner right after the dialog is shown and only then lets the looper run. Second, copying A to B triggers B's listener, which copies back to A. To handle both, I keep two fields, `plainSchoolPosition` and `searchSchoolPosition`, starting at 0. Each listener returns early if the reported position equals the last one it recorded. Otherwise it records the position and calls a small helper, `syncSelection`, which calls `setSelection` on the other spinner only if that spinner is not already there. The initial 0 callbacks match the recorded 0 and do nothing. The echo comes back to a spinner that is already at the right position, so it stops after one round.

In the example, picking B in the search dialog makes `searchCustome`'s listener see 2, which differs from the recorded 0. It records 2 and moves `schoolSpinner` to 2. Then `schoolSpinner`'s listener sees 2, records it, and finds `searchCustome` already at 2, so nothing more happens. On submit, `schoolPosition` is 2 and `idSchool` is B's id.

Selection callbacks on a spinner are delivered after layout rather than inside `setSelection`, so there is a short window where the search dialog has moved `searchCustome` but the copy to `schoolSpinner` has not run yet. A fast tap on the add button in that window would still read the stale plain position. So `onClick` gets its position from a helper, `currentSchoolPosition`. It reads both spinners, and if the searchable one differs from the plain one and also from its own last recorded value, that searchable pick is newer and has not been copied yet, so it wins. Otherwise the plain spinner's position is used, exactly as today. Only one widget can be operated at a time, so at most one of them can hold an unsynced change.

That helper can in principle return `AdapterView.INVALID_POSITION`, which is -1. That should not happen in practice, because the placeholder means the adapter is never empty, but the submit path should not depend on it. Today the lookup `schoolsArrayList.get(schoolPosition)` sits before every check. A bad position therefore throws, the catch shows the generic "لم يتم حفظ الطالب" toast, and that even happens before the name and id checks get a chance to speak. I move the lookup of `idSchool`, and its log line, to after the school check. I also widen that check to `schoolPosition < 1 || schoolPosition >= schoolsArrayList.size()`. An out-of-range position now produces the "choose the school" message in the usual order after the name and id messages. The placeholder at 0 is still rejected exactly as before.

The rest of the submit path is unchanged. Quote doubling, the existence query, the insert with `idSchool`, `dismiss()`, `activity.recreate()` and the duplicate-id toast are untouched. The insert simply receives the right school id now. The constructor signature stays `(Context, Activity)`, so `StudentActivity` keeps constructing it the same way. The test that fetches the latest dialog and casts it to `AddStudentDialog` is unaffected, and the dialog still shows itself at the end of the constructor. The one-shot logging of `searchCustome.getSelectedItem()` stays as it is, because it still runs right after the adapter is set and still only logs.

Some comments become false and need rewording. The class header says only the plain spinner's position is used on submit. It should say instead that a choice in either spinner is copied to the other, and that a not-yet-copied choice in the searchable spinner takes precedence. The comment above the position read in `onClick` now has to explain why the plain spinner's position reflects either pick. It should also note that the placeholder and any out-of-range position are rejected before indexing.

One edge case I leave alone: `schoolList` holds titles only. If the searchable library maps a clicked item back to a position by looking up its text, two schools with the same title would land on the first one. I cannot fix that from this file without changing what the list holds, and that is a separate concern from keeping the two pickers consistent.

A test should pin down several cases. Build the dialog with at least two schools in Realm, set `searchCustome` to position 2, let the main looper idle, and check that `schoolSpinner.getSelectedItemPosition()` is 2. Then submit a valid name and a nine-character id and check that the inserted row's `school_id` is the second school's id. A second case should set `searchCustome` and click the button without idling, to exercise the unsynced path in `currentSchoolPosition`. A third should set `schoolSpinner` first, idle, and assert that the searchable spinner's initial callback did not reset it to 0. Finally, leaving both at the placeholder must still produce the choose-school toast and no insert.

@@ -1,7 +1,9 @@
 /*
  * Adds a student to the local database rather than the server. The constructor loads schools from
  * Realm into a list headed by a placeholder with id "0" and binds that list to both a plain
- * spinner and a searchable spinner; on submit, only the plain spinner's position is used. After it
+ * spinner and a searchable spinner. A choice made in either spinner is copied to the other; on
+ * submit the plain spinner's position is used, unless the searchable spinner holds a newer choice
+ * that has not been copied yet. After it
  * checks the name, a 9-character id and a chosen school, it looks up the id in the student table.
  * If no row is found it inserts one, dismisses the dialog and recreates the host activity.
  * Constructing the dialog also shows it.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,13 @@
     Activity activity;
 
     private SearchableSpinner searchCustome;
+
+    /**
+     * The last position each spinner reported to its selection listener. Both start at the
+     * placeholder, so the first callback at position 0 is not copied to the other spinner.
+     */
+    private int plainSchoolPosition = 0;
+    private int searchSchoolPosition = 0;
 
     public AddStudentDialog(Context context, Activity activity1) {
         super(context);
@@ -107,6 +117,39 @@
                 android.R.layout.simple_spinner_dropdown_item,schoolList);
         searchCustome.setAdapter(schoolsAdapter);
 
+        // The user can pick a school in either spinner, but submit reads one position, so every
+        // change in one spinner is copied to the other. Each listener only reacts to a position
+        // it has not recorded yet, which ignores the first callback at position 0 and stops the
+        // two spinners from echoing each other's changes.
+        schoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == plainSchoolPosition) {
+                    return;
+                }
+                plainSchoolPosition = position;
+                syncSelection(searchCustome, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        searchCustome.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == searchSchoolPosition) {
+                    return;
+                }
+                searchSchoolPosition = position;
+                syncSelection(schoolSpinner, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         // The selected item is read once, right after the adapter is set, and is only logged.
         final String s= searchCustome.getSelectedItem().toString();
         System.out.println("Log  s "+s);
@@ -118,14 +161,13 @@
 
                 try {
                     String id = IdStudentEdit.getText().toString();
-                    // A position in schoolSpinner indexes schoolsArrayList directly, since both
+                    // Both spinners are kept on the same position, so this is the school the user
+                    // picked in either of them. It indexes schoolsArrayList directly, since both
                     // follow the order of schoolList; position 0 is the placeholder, which the
-                    // check below rejects.
-                    int schoolPosition = schoolSpinner.getSelectedItemPosition();
-                    String idSchool = schoolsArrayList.get(schoolPosition).id;
+                    // check below rejects together with any position outside the list.
+                    int schoolPosition = currentSchoolPosition();
 
                     System.out.println("Log schoolPosition "+schoolPosition);
-                    System.out.println("Log idSchool "+idSchool);
 
                     if(name.equals("")){
                         Toast.makeText(context, "ادخل اسم الطالب", Toast.LENGTH_SHORT).show();
@@ -144,10 +186,13 @@
                         return;
                     }
 
-                    if(schoolPosition < 1){
+                    if(schoolPosition < 1 || schoolPosition >= schoolsArrayList.size()){
                         Toast.makeText(context, "يرجى اختيار المدرسة", Toast.LENGTH_SHORT).show();
                         return;
                     }
+
+                    String idSchool = schoolsArrayList.get(schoolPosition).id;
+                    System.out.println("Log idSchool "+idSchool);
 
                     // single quotes are doubled so user input stays inside the SQL string literals
                     String safeId = id.replace("'", "''");
@@ -186,4 +231,27 @@
 
         AddStudentDialog.this.show();
     }
+
+    /**
+     * Moves target to position unless it is already there.
+     */
+    private void syncSelection(Spinner target, int position) {
+        if (target.getSelectedItemPosition() != position) {
+            target.setSelection(position);
+        }
+    }
+
+    /**
+     * The position of the school chosen last. Selection callbacks run after layout, so a pick in
+     * the searchable spinner may not have been copied to the plain spinner yet; in that case the
+     * searchable spinner has moved away from the position it last recorded, and it wins.
+     */
+    private int currentSchoolPosition() {
+        int plainPosition = schoolSpinner.getSelectedItemPosition();
+        int searchPosition = searchCustome.getSelectedItemPosition();
+        if (searchPosition != searchSchoolPosition && searchPosition != plainPosition) {
+            return searchPosition;
+        }
+        return plainPosition;
+    }
 }
